Rotating the device while browsing the case variants throws the user back to the top of the list, and so does retrying from the error dialog. In a long category that means finding the same case again each time. When the same category is loaded again for either reason, the list should return to the row that was first on screen, even if its rows arrive late, unless the user has already started scrolling. Choosing a category should still start at the top. A load overtaken by a newer one must no longer replace the newer list contents.

The list loses its place because both ways of loading the same category again go through `setCaseData`, the method that also serves a fresh choice. `onConfigurationChanged` resets `mLoaded`, calls `init` and then `setCaseData(mCaseData)`. The retry action of the error dialog makes the same `setCaseData(mCaseData)` call. Nothing on either path records where the user was.

On rotation the loss is complete, since `init` inflates the layout again and assigns a new `RecyclerView` to `mList`. On retry the `RecyclerView` stays, but it receives a new adapter, and `setAdapter` drops the rows on screen, so the next layout starts from the first row. In both cases the position has to be read before the reload and applied after the new adapter is attached.

Take a user whose first row on screen is position 12 when the device turns. Today the new list is attached with a new adapter and shows position 0. With the change, `rememberPosition` stores 12 in `mPosition` and sets `mRestoring` before `mLoaded` is reset. Once the new adapter holds at least 13 rows, row 12 is placed at the top, or as near to it as the end of the list allows.

I keep a fresh choice apart from a reload. `setCaseData` stays the public entry point, clears the remembered row and hands over to `loadCaseData`, which carries the existing work. The rest of the program creates a new view and calls `setCaseData` on it once, so that path has no remembered row and starts at the top as it does now. Comparing the new category with `mCaseData` would save a method, but it would also change what a caller gets when it deliberately sets the same category again.

Saving the layout manager's own state is the obvious alternative. I prefer a plain row position because the layout is inflated again for the new configuration, and it may then use another kind of layout manager, whose saved state would not fit. A pixel offset inside a row means little once the width has changed, so I bring the whole row to the top. A row that was half scrolled away therefore comes back fully visible, which seems the better result anyway.

For placing the row, `scrollToPosition` alone is not enough. When a linear layout manager already shows earlier rows, it only brings the target into view, which can leave it at the bottom edge. `scrollToPositionWithOffset` with an offset of 0 puts it at the top, and the grid manager inherits that method. Any other manager gets the plain `scrollToPosition` call.

The adapter probably loads its variants in the background, given that it reports failures through a callback. It may therefore be empty at the moment it is attached, and a scroll request made then is lost with the first empty layout. So `restorePosition` tries once right away and otherwise registers an observer. With 12 remembered, an adapter holding 0 rows waits, one that has grown to 10 rows still waits, and one with 20 rows scrolls. The observer listens to full changes and to insertions, the two notifications that can make the row available.

The observer unregisters itself as soon as there is nothing left to wait for, or when its generation is no longer the current one. Doing that from inside the notification is safe, because `RecyclerView` walks its observers from last to first. The generation check matters here: after a second rotation the old adapter can still deliver rows while the old list is in `mList`, and it must not use up the restore meant for the new one.

Waiting has a drawback: the user can begin to scroll through the rows that are already there, and a late jump would then be worse than no restore at all. A scroll listener added in `init` clears `mRestoring` as soon as a drag starts. The programmatic scroll does not enter the dragging state, so it cannot cancel itself.

Two reloads in quick succession need care. If the device turns again before row 12 has been restored, the list is empty or shows the wrong place, and reading it would overwrite the good value. `rememberPosition` leaves `mPosition` alone while `mRestoring` is set, and also when the list has no rows on screen. The same rule covers an error after a rotation: the retry still aims for row 12.

There is also a case where the list has rows but they belong to another category. If a new category has been set on the same view and its adapter is not attached yet, the rows on screen are the previous ones, and a rotation at that moment would carry their position over. I therefore record in `mAttachedGeneration` which load filled the list and read a position only while it equals `mGeneration`. Starting it at -1 also covers a rotation before anything has been attached, when `mList` can still be null.

The attach step itself has to become stricter. Today every load calls `mList.setAdapter(adapter)`, whether or not a newer one has started. If the device turns while generation 3 is still waiting for the layout, generations 3 and 4 both wait on the new one and can attach in either order. Should 3 come last, its adapter replaces the one just scrolled to row 12, and the list is back at the top with an adapter whose errors are ignored. With the check, generation 3 returns without touching the list. It still reaches `switchToView`, so the list may appear for a moment without rows before generation 4 fills it. I accept that, since the loading display is not the subject here.

All the new state is read and written from the configuration callback, the attach step, the adapter notifications, the dialog action, the scroll listener and `setCaseData`. The first three run on the main thread, and the dialog button probably does too, so the fields need no locking of their own. `loadCaseData` takes over the synchronized modifier along with the note on why generation numbers must follow call order. The comment on `mGeneration` has to name the new method, because a reload raises the counter without passing through `setCaseData`.

A test should pin down that a reload at row 12 returns to row 12, both with an adapter that is full when attached and with one that fills in steps of 10 and 20 rows. It should check that a second rotation before the restore still ends at row 12, that a drag during the wait cancels the jump, and that `setCaseData` with another category starts at row 0. One more case should let an overtaken load finish last and confirm that the newer adapter stays in the list.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import de.brilaro.android.core.concurrent.main;
@@ -50,7 +51,20 @@
     RecyclerView mList;
     TextView mDisclaimer;
     /**
-     * Raised by each setCaseData call. Each adapter captures the value it was created with and
+     * First row on screen when the current category was last reloaded, or NO_POSITION.
+     */
+    int mPosition = RecyclerView.NO_POSITION;
+    /**
+     * True from a reload until mPosition is shown again or the user scrolls the list.
+     */
+    boolean mRestoring;
+    /**
+     * Generation of the adapter in mList. The rows on screen belong to the current data only while
+     * this equals mGeneration.
+     */
+    int mAttachedGeneration = -1;
+    /**
+     * Raised by each loadCaseData call. Each adapter captures the value it was created with and
      * reports errors only while the two still match. Example: an adapter from generation 3 stays
      * silent once a newer call has made mGeneration 4.
      */
@@ -81,6 +95,16 @@
             {
                 mLayout = LayoutInflater.from(getContext()).inflate(R.layout.view_mobilecase_variant_list, this, false);
                 mList = (RecyclerView) mLayout.findViewById(R.id.list);
+                mList.addOnScrollListener(new RecyclerView.OnScrollListener()
+                {
+                    @Override
+                    public void onScrollStateChanged(RecyclerView recyclerView, int newState)
+                    {
+                        // the user's own scrolling wins over a row that is still awaited
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                            mRestoring = false;
+                    }
+                });
                 mDisclaimer = (TextView) mLayout.findViewById(R.id.disclaimer);
                 String disclaimer = PriceDisclaimer
                         .getPriceDisclaimer(context, PriceDisclaimer.DisclaimerType.NORMAL, true);
@@ -94,9 +118,20 @@
     }
 
     /**
+     * Shows a newly chosen category, starting at its first row.
+     */
+    public synchronized void setCaseData(final CaseStateCategory data)
+    {
+        mPosition = RecyclerView.NO_POSITION;
+        mRestoring = false;
+        loadCaseData(data);
+    }
+
+    /**
+     * Loads the data and returns to mPosition if rememberPosition was called before.
      * Synchronized so that generation numbers follow the order of the calls.
      */
-    public synchronized void setCaseData(final CaseStateCategory data)
+    protected synchronized void loadCaseData(final CaseStateCategory data)
     {
         mCaseData = data;
         final int generation = ++mGeneration;
@@ -129,7 +164,12 @@
             };
 
             mViewThreads.main(() -> {
+                // a load overtaken by a newer one must not take the list from it
+                if (generation != mGeneration)
+                    return;
                 mList.setAdapter(adapter);
+                mAttachedGeneration = generation;
+                restorePosition(adapter, generation);
             });
 
             switchToView(mLayout, null);
@@ -172,7 +212,8 @@
         {
             Dlg.fixShowError(getContext(), true, throwable,
                              () -> {
-                                 setCaseData(mCaseData);
+                                 rememberPosition();
+                                 loadCaseData(mCaseData);
                                  mErrorLock.unlock();
 
 
@@ -191,11 +232,75 @@
         // Inflates again for the new configuration and reloads mCaseData. This raises the
         // generation, so errors from the old adapter are ignored.
         super.onConfigurationChanged(newConfig);
+        // Read before init replaces mList.
+        rememberPosition();
         mLoaded.reset();
         switchToLoadingView();
         init();
-        setCaseData(mCaseData);
-
+        loadCaseData(mCaseData);
+
+    }
+
+    /**
+     * Notes the first row on screen, to be shown again by the reload that follows.
+     */
+    protected void rememberPosition()
+    {
+        // An earlier position is kept while it is still awaited or while the list has no rows.
+        if (!mRestoring && mAttachedGeneration == mGeneration && mList.getChildCount() > 0)
+            mPosition = mList.getChildLayoutPosition(mList.getChildAt(0));
+
+        mRestoring = mPosition != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns to the remembered row, at once or as soon as the adapter has received it.
+     */
+    protected void restorePosition(final RecyclerView.Adapter<?> adapter, final int generation)
+    {
+        if (showPosition(adapter))
+            return;
+
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver()
+        {
+            @Override
+            public void onChanged()
+            {
+                retry();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount)
+            {
+                retry();
+            }
+
+            private void retry()
+            {
+                if (generation != mGeneration || showPosition(adapter))
+                    adapter.unregisterAdapterDataObserver(this);
+            }
+        });
+    }
+
+    /**
+     * Returns false while the remembered row is still missing from the adapter.
+     */
+    protected boolean showPosition(RecyclerView.Adapter<?> adapter)
+    {
+        if (!mRestoring)
+            return true;
+        if (mPosition >= adapter.getItemCount())
+            return false;
+
+        mRestoring = false;
+        RecyclerView.LayoutManager manager = mList.getLayoutManager();
+        // scrollToPosition alone may leave the row at the bottom edge
+        if (manager instanceof LinearLayoutManager)
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(mPosition, 0);
+        else
+            mList.scrollToPosition(mPosition);
+        return true;
     }
 
 
